When several requests hit a 401 together, each one signs in again from cached credentials in turn. This happens even after the first refresh has already stored a fresh token, so every queued call pays up to ten more seconds. The interceptor also retries after a failed, abandoned or timed-out sign-in, using the same token that was just rejected. That sends a second request that can only fail again. A call rejected with a token that has since been replaced should retry with the newer token without signing in. A retry should follow only a sign-in that actually succeeded.

Today the interceptor lets every call through once. On a 401 it takes the static `REFRESH_LOCK`, builds a `CountDownLatch` and a listener, and calls `signInByCache`. It then waits up to ten seconds and checks whether `CoreSharedHelper` holds a non-empty access token. If it does, it closes the 401 and retries once with that token copied into Authorization. The lock makes refreshes run one at a time, but it does nothing to make them happen only once.

The first weakness follows from that. Suppose calls A and B are both sent with token "t1" and both come back 401. A takes the lock, signs in, the helper ends up holding "t2", and A retries. B has been blocked on the lock the whole time. When B gets in, it builds its own latch and listener and starts a second `signInByCache`, then waits again. The token B needs is already sitting in the helper, so the second sign-in is pure cost. With many parallel calls, each one pays a full sign-in in turn.

The second weakness is in the final check. It looks only at whether the helper holds some non-empty token. It does not look at whether the sign-in worked. The listener counts the latch down on `signInFail`, `signOutSuccess`, `signOutFail` and `needChangePassword` just as it does on success, and a timeout also lets `await` return. In all of those cases the helper most likely still holds "t1", the token that was just rejected. The code still closes the 401 and retries with "t1". That retry can only produce another 401, which then goes to the caller. The result is one wasted round trip, and a fresh response replaces the original.

For the first problem I compare tokens. Before waiting on the lock, I read the Authorization header the rejected request carried. Once inside the lock, I read the stored token. If the request did carry a header, the stored token is non-empty, and the header does not carry that stored token, then someone refreshed while this call waited. The call is retried straight away with the stored token and no sign-in starts.

I considered a timestamp or a generation counter bumped on each refresh instead. The token comparison is simpler, needs no new shared state, and also covers a token refreshed by something outside this interceptor.

The header is copied from the stored token exactly when this interceptor writes it. It is probably written the same way wherever it is first set, but that still has to be checked. A scheme prefix such as "Bearer " is possible. If there were one, a plain equality test would call every header "different" and never refresh again. So the comparison treats the header as carrying the token when it equals it or ends with a space followed by it. A header carrying "t2" when "t2" is stored means that token really was rejected, and a sign-in follows as before.

A request with no Authorization header at all skips the shortcut and goes through sign-in as it does today. With no sent token there is nothing to compare, and the current behaviour for that case is reasonable.

For the second problem, an `AtomicBoolean` is created next to the latch, and only `signInSuccess` sets it. It must be set before that callback counts the latch down, so the waiting thread sees it once `await` returns. The retry now needs both the flag and a non-empty stored token. The other four callbacks release the thread exactly as before but leave the flag false, and the original 401 response is returned unchanged. The interrupt path restores the flag as it did before and falls through to the same check. Unless success has already arrived, it returns the 401.

One edge case is timing. If the ten seconds run out and `signInSuccess` fires a moment later but before the check runs, the flag is true and the call is retried. That is the right outcome, since the helper then holds the new token. If the callback comes after the check, the caller gets the 401. That matches the intent of the timeout. The retried response is still returned without its code being checked, so a second 401 after a real refresh still reaches the caller. I keep that, and the comment that says so stays.

The retry itself now happens in two places, so it moves into a small private static helper. That helper builds the request with the token as given, closes the rejected response and proceeds once. Its comment carries over the note that the token goes into Authorization exactly as stored. The helper is static because it uses no instance state. `Chain` resolves as the member type inherited from `Interceptor`. The retry still runs while the lock is held, as it does now. Moving it out would be a separate change with its own ordering questions, so I leave it.

Nothing callers see at construction changes. Both services build the interceptor with `new TokenRefreshInterceptor(context)` and add it to their clients, and the constructor, `TAG` and the lock stay as they are. The unused `isRefreshing` field stays too. What callers will notice is this: queued 401s retry sooner without a second sign-in, and a failed or timed-out refresh now hands back the original 401 instead of the result of a retry that was bound to fail. Both are what the task asks for. The file header comment described the old flow, including the retry on any non-empty token, so I rewrite it. The timeout comment above `await` said the token check runs whatever happened, so it changes as well.

Two worked examples show the new behaviour. With A and B both rejected on "t1" and A's sign-in storing "t2", B now sees sent "t1" against stored "t2". It retries with "t2" without calling `signInByCache`, where today it would sign in a second time. With a single call rejected on "t1" and `signInFail` firing while the helper still holds "t1", the flag stays false and the caller gets the original 401 after one request. Today a second request goes out with "t1" and its 401 is returned instead.

A test should pin down both cases with a mock server. The first is two concurrent 401s where the first refresh stores a new token: the second call must not trigger another sign-in and must retry with the new token. The second is a failing sign-in: only one request may reach the server and the original 401 must come back. A header with a "Bearer " prefix around the current token should count as the same token. `CognitoServiceUtil.newInstance` is static, so the test probably needs a seam to supply a fake listener driver.

@@ -1,10 +1,12 @@
 /*
- * On a 401 reply, signs in again from cached credentials and retries the call once with the new
- * token. Each call goes through first, and only a 401 enters the block guarded by a static lock,
- * so one refresh runs at a time across all instances. The thread waits up to ten seconds for any
- * listener callback. Then, if the shared helper holds a non-empty access token, it closes the 401
- * response and returns the result of a single retry. Otherwise the 401 response is returned
- * unchanged.
+ * On a 401 reply, gets a fresh token and retries the call once with it. Each call goes through
+ * first, and only a 401 enters the block guarded by a static lock, so one refresh runs at a time
+ * across all instances. If the stored token already differs from the one the rejected call
+ * carried, another call refreshed it while this one waited, so the call is retried with the stored
+ * token and no new sign-in starts. Otherwise it signs in again from cached credentials and waits up
+ * to ten seconds for a listener callback. Only when sign-in reports success and the shared helper
+ * holds a non-empty access token does it close the 401 response and return the result of a single
+ * retry. A failed, abandoned or timed-out sign-in returns the 401 response unchanged.
  */
 package edu.dalvotix.oa.plus.ticket.service.networking;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -42,14 +45,27 @@
     Response response = chain.proceed(originalRequest);
 
     if (response.code() == 401) {
+      // Read before waiting on the lock, so it names the token this call was actually rejected with.
+      String sentAuthorization = originalRequest.header("Authorization");
+
       synchronized (REFRESH_LOCK) {
+        // A call that held the lock before this one may already have stored a new token. Retrying
+        // with it avoids a second sign-in for the same expiry.
+        String currentToken = CoreSharedHelper.getInstance().getAccessToken();
+        if (sentAuthorization != null && hasToken(currentToken)
+                && !carriesToken(sentAuthorization, currentToken)) {
+          return retryWith(chain, originalRequest, response, currentToken);
+        }
+
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicBoolean signInSucceeded = new AtomicBoolean(false);
 
         // All five callbacks count the latch down, so success, failure, sign-out or a password
-        // challenge each release the waiting thread.
+        // challenge each release the waiting thread. Only signInSuccess marks the refresh as usable.
         CognitoServiceUtil cognitoServiceUtil = CognitoServiceUtil.newInstance(new CognitoServiceUtil.CognitoServiceUtilListener() {
           @Override
           public void signInSuccess(String token) {
+            signInSucceeded.set(true);
             isRefreshing = false;
             countDownLatch.countDown();
           }
@@ -83,8 +99,8 @@
         // await is reached still releases it.
         cognitoServiceUtil.signInByCache(context);
 
-        // If the ten seconds run out, await simply returns, and the token check below still runs
-        // with whatever token the helper holds at that moment.
+        // If the ten seconds run out, await simply returns. Unless signInSuccess has fired by the
+        // time the check below runs, the call is treated as not refreshed.
         try {
           // 添加超时避免永久阻塞
           countDownLatch.await(10, TimeUnit.SECONDS);
@@ -94,23 +110,45 @@
           Thread.currentThread().interrupt();
         }
 
-        // The token is copied into Authorization exactly as stored, with no prefix added. The
-        // retried response is returned without checking its code, so a second 401 goes straight to
-        // the caller.
-        if (CoreSharedHelper.getInstance().getAccessToken() != null && !CoreSharedHelper.getInstance().getAccessToken().isEmpty()) {
-          // 使用新token建立新请求
-          Request newRequest = originalRequest.newBuilder()
-                  .header("Authorization", CoreSharedHelper.getInstance().getAccessToken())
-                  .build();
-
-          // 關閉原始回應，避免資源洩漏
-          response.close();
-          // 返回新回应（仅执行一次）
-          return chain.proceed(newRequest);
+        // Without a successful sign-in the helper most likely still holds the token that was just
+        // rejected, so retrying with it would only repeat the 401; the original response goes back
+        // instead. The retried response is returned without checking its code, so a second 401
+        // goes straight to the caller.
+        String refreshedToken = CoreSharedHelper.getInstance().getAccessToken();
+        if (signInSucceeded.get() && hasToken(refreshedToken)) {
+          return retryWith(chain, originalRequest, response, refreshedToken);
         }
       }
     }
 
     return response;
   }
+
+  /**
+   * Retries the call once with the given token, copied into Authorization exactly as stored with
+   * no prefix added, after closing the rejected response.
+   */
+  private static Response retryWith(Chain chain, Request originalRequest, Response rejected, String token) throws IOException {
+    // 使用新token建立新请求
+    Request newRequest = originalRequest.newBuilder()
+            .header("Authorization", token)
+            .build();
+
+    // 關閉原始回應，避免資源洩漏
+    rejected.close();
+    // 返回新回应（仅执行一次）
+    return chain.proceed(newRequest);
+  }
+
+  /**
+   * Whether an Authorization value carries the given token, either alone or after a scheme such as
+   * "Bearer ".
+   */
+  private static boolean carriesToken(String authorization, String token) {
+    return authorization.equals(token) || authorization.endsWith(" " + token);
+  }
+
+  private static boolean hasToken(String token) {
+    return token != null && !token.isEmpty();
+  }
 }
